The cleanup helper for the tests only deletes thelaw.db and its -journal file. Two things survive it. The first is any -wal or -shm file that SQLite may keep beside thelaw.db. The second is the databases folder that the build step writes into external storage. A test that cleans up can therefore still find state left by an earlier test, such as a stale write-ahead log next to a freshly copied thelaw.db. Deletion failures are also silently ignored. Cleanup should remove everything activation and the database build leave, and fail loudly if something cannot be removed.

Today `cleanUp` calls `DEVICE_DB.delete()` and deletes `DEVICE_DB + "-journal"`. It ignores both boolean results. Nothing else is touched. `buildDatabases`, which `activate` also calls, writes the test input's databases into a `laws` folder under `Environment.getExternalStorageDirectory()`. `cleanUp` never removes that folder. So "clean" only means "thelaw.db and its rollback journal are gone".

There are two gaps. The first is SQLite's side files. If the app opens thelaw.db in write-ahead-log mode, the files left beside it are `thelaw.db-wal` and `thelaw.db-shm`, not a journal. `activate` then copies a fresh asset thelaw.db over the old path with `REPLACE_EXISTING`. A leftover `-wal` sitting next to that new file can be replayed into it on the next open, which gives a database that is neither the asset nor the old one. The second gap is the `laws` folder. After `cleanUp` the external storage still holds the built databases. Robolectric probably gives each test its own external storage directory, but that is an assumption the helper should not rest on, and within one test `cleanUp` plainly does not undo what `buildDatabases` did.

Take one example. After `activate`, the device folder holds `thelaw.db`, and possibly `thelaw.db-wal` and `thelaw.db-shm` once the app has opened it. The external storage holds `laws/` with TheLawsMaster.db and whatever else `LawDatabaseBuilder` writes. Under the present lines, `cleanUp` leaves `thelaw.db-wal`, `thelaw.db-shm` and the whole `laws/` tree. Under the new lines, all of them are gone. The device database directory itself is kept, because `ActivationTest` takes `DEVICE_DB.getParentFile()` right after `cleanUp` and relies on it.

Silent failure is the other weakness. If `delete()` returns false today, the test goes on with the old file in place and fails later somewhere unrelated. The new deletion checks afterwards whether the file or folder still exists. If it does, it throws an `AssertionError` naming the path. That matches how `waitFor` already reports a helper failure, as a test failure and not a quiet return. An I/O error while walking a folder is wrapped in `UncheckedIOException`, so `cleanUp` keeps its signature without `throws`. That matters because several tests call it directly.

For deleting a folder I use `Files.walk` sorted in reverse order, which puts children before their parents, and I close the stream. The walk also handles a plain file, because it then yields just that path. So one private routine serves thelaw.db, its side files and the `laws` tree alike. I considered a hand-written recursion over `File.listFiles()`. The stream version is shorter and the file already imports `java.nio.file.Files`. A file that does not exist returns early, so cleaning up twice, or before anything was activated as `SplashScreenTest` does, stays harmless.

To keep `buildDatabases` and `cleanUp` pointing at the same folder, the folder name and its construction move into one private place that both use. Without that, the `"laws"` literal would be duplicated and could drift. The suffixes `-journal`, `-wal` and `-shm` become a single constant array, so the list of SQLite side files is stated once. `DEVICE_DB` stays public and unchanged, because tests read it directly.

Callers keep working. `ActivationTest` calls `cleanUp` and then uses the parent directory, which still exists. `SplashScreenTest` calls `cleanUp` and later `activate`, which rebuilds the `laws` folder through `buildDatabases`; `LawDatabaseBuilder.build` probably creates the target folder itself, and that is worth checking. `ScreenTest` calls `activate`, `load` and `cleanUp` in the usual order. If some test called `buildDatabases` and then `cleanUp` while still expecting the folder, it would now break, but nothing suggests such a use.

The class comment says the helper covers databases, the activation state and waiting. I extend it to mention that cleanup removes that state again. The new `cleanUp` Javadoc states what exactly is removed, so a reader does not have to guess whether the external folder counts.

A test should pin down three things. After `activate` plus hand-made `-wal` and `-shm` files, `cleanUp` leaves neither `DEVICE_DB`, its side files nor the `laws` folder, while `DEVICE_DB.getParentFile()` still exists. A second `cleanUp` right after is a no-op. A file that cannot be deleted, for instance inside a folder made read-only, makes `cleanUp` throw an `AssertionError` naming the file or folder that `cleanUp` was removing, and does not pass silently.

@@ -13,19 +13,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** Databases from the test input, the state activation leaves, and waiting for background work. */
+/**
+ * Databases from the test input, the state activation leaves, removing both again, and waiting for
+ * background work.
+ */
 public final class TestData {
 
 	public static final File DEVICE_DB = new File("/data/data/com.ixtevan/databases/thelaw.db");
 
+	/** Files SQLite may keep beside a database, named by the database path plus the suffix. */
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
+
+	private static final String DATABASES_FOLDER = "laws";
+
 	/** Writes the test input's databases into a folder of the external storage. */
 	public static File buildDatabases() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "laws");
+		File folder = databasesFolder();
 		LawDatabaseBuilder.build(new File(TestData.class.getResource("/laws.txt").toURI()), folder);
 		return folder;
 	}
@@ -59,9 +72,36 @@
 		return app;
 	}
 
+	/**
+	 * Removes what activation and the database build leave: thelaw.db with the files SQLite keeps
+	 * beside it, and the databases folder in the external storage. The device's database folder
+	 * itself stays.
+	 */
 	public static void cleanUp() {
-		DEVICE_DB.delete();
-		new File(DEVICE_DB + "-journal").delete();
+		delete(DEVICE_DB);
+		for (String suffix : SIDE_FILES) {
+			delete(new File(DEVICE_DB + suffix));
+		}
+		delete(databasesFolder());
+	}
+
+	/** Deletes a file or a whole folder, failing if anything of it stays. */
+	private static void delete(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (file.exists()) {
+			throw new AssertionError("could not delete " + file);
+		}
+	}
+
+	private static File databasesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), DATABASES_FOLDER);
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
